The message frequency popup saves the chosen value for one situation only, either home or travel, depending on how it was opened. Someone who wants the same frequency in both has to open the popup from each label and choose twice, and can easily leave the two out of step. Let a long press on an option apply that frequency to both home and travel, updating both labels and closing the popup. A normal tap must keep working as it does now. A screen that does not supply the other label must see no change at all.

Each of the three options has its own click handler, and all three do the same work. The handler writes a localized frequency string into mPreferencesTW, compares mTipo with VIAJE, passes the string to setFrecuenciasMensajesEnViaje or setFrecuenciasMensajesEnCasa, and dismisses the popup. The branch is an either-or, so one opening of the popup can only ever change one of the two settings.

That fits a user who really wants different frequencies at home and on a trip. It is awkward for one who wants a single frequency everywhere, because the same choice has to be made twice from two labels. Nothing in the popup hints that the second half is still undone after the first, so the two values can drift apart without the user meaning it.

The popup already has most of what it needs to do both at once. It holds the parent, which exposes both setters, and it knows which side it was opened for. The missing piece is the other label. If I called the second setter without touching that label, the settings screen would go on showing the old text next to a value that has just changed, which is worse than not offering the feature.

So the popup has to be given the second label, and that has to be optional. The notifications settings fragment opens this popup with the home label and CASA, and with the travel label and VIAJE, and those calls must compile and behave as they do today. A separate setter that nobody is obliged to call gives me that. When it has not been called, the field stays null and no long press listener is installed.

I consider a third type value alongside CASA and VIAJE and decide against it. A type is fixed before the popup opens, so the screen would have to know in advance that the user wants both, which means another label or button to open it from. Today any type other than VIAJE also falls through to the home setter, and I want to leave that rule alone. A long press leaves the decision with the user at the moment of choosing, and the popup needs no fourth row and no new text.

Adding the long press to the handlers as they stand would mean three more near-identical listeners beside three that already differ only in their string. I would rather wire each option through one private method that takes the option's view and its string resource, and put the label write and the setter choice in a second small method. A tap calls that second method once, and a long press calls it twice, with the side inverted the second time. The two gestures then cannot disagree about what saving a frequency means.

Take the popup opened for home, with the home label showing the frecuencia_media text and the travel label showing the frecuencia_baja text. Under the present lines a tap on mAlta sets the home label to the frecuencia_alta text, calls setFrecuenciasMensajesEnCasa with it and closes. The travel label still shows the frecuencia_baja text, and a second popup is needed to change it. Under the new lines that tap gives exactly the same result, whether or not the travel label was supplied.

With the travel label supplied, holding mAlta in the same popup sets the home label and calls setFrecuenciasMensajesEnCasa, then sets the travel label and calls setFrecuenciasMensajesEnViaje, all with the frecuencia_alta text, and then closes. Opened from the travel side with VIAJE, the same gesture makes the same two setter calls in the opposite order. The side the popup was opened for is always saved first, and the end state is the same either way.

The long press listener has to return true. If it returned false, Android would treat the gesture as unhandled and deliver a click when the finger lifts. That click would run the tap handler after the popup has already been asked to close, and would write the first label and call its setter a second time. Returning true consumes the gesture, and it also gives the usual haptic feedback, a small sign that something other than a tap has happened.

The case without the second label needs the same care in the other direction. Today a slow press on an option ends as an ordinary click, and someone with a heavy finger relies on that without knowing it. If I installed the listener regardless and let it swallow the gesture, an option on such a screen would seem dead whenever it was held too long. Leaving the listener out when mOtraPreferenciaTW is null keeps the slow press working as a tap.

Two small shifts in timing come with the shared wiring. The frequency string is now looked up once, when the view is built, where the handlers look it up at tap time. It is the same resource from the same getResources call, and a change of language normally rebuilds the view, so I expect no visible difference. The mTipo comparison now also runs before the label text is written. That only matters if the type was never set, which the field's own comment already rules out.

The optional label must be handed over before the popup is shown, because the wiring checks for it while building the options. I say so in the comment on the setter, as a later call would otherwise be silently ignored. The comment on mTipo also needs a change, since it says that any value other than VIAJE goes to the home setter, which holds for a tap but not for a long press that reaches both. The class comment gains the new gesture too.

A test should open the popup for home with both labels supplied, perform a long click on one option, and check that both labels carry that option's text and that both setters received it. The same check with VIAJE would catch a mistake in the inverted side. A plain click with both labels supplied should leave the second label and its setter alone. With no second label supplied, performLongClick on an option should report the gesture as unhandled and a click should still save the single value.

The settings screen still has to pass its other label before users can benefit, and it may want a short hint, since a long press is easy to miss. Both belong to that screen and its texts. I also expect, though it should be checked there, that calling its two setters one after the other is harmless, because today they are already called separately with the same kind of string whenever a user sets both sides by hand.

@@ -4,7 +4,8 @@
  * the parent settings fragment before the popup is shown. On opening, the option whose text equals
  * the label's current text is highlighted. A tap on an option writes its text into the label,
  * passes the same string to the parent's travel or home setter chosen by mTipo, and dismisses the
- * popup.
+ * popup. If the caller also supplies the label of the other type, a long press on an option does
+ * the same for both types at once.
  */
 package com.bratanex.guia.restaurantes.view.home.myProfile;
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * Compared with VIAJE in every option handler; any other value, including CASA, goes to the
-     * home setter. It must be set, since equals is called on it.
+     * Type the popup was opened for. On a tap, VIAJE goes to the travel setter and any other
+     * value, including CASA, to the home setter; a long press also reaches the opposite one. It
+     * must be set, since equals is called on it.
      */
     private String mTipo;
     private UserSettingsNotificationsDialogFragment mParent;
@@ -43,6 +45,12 @@
      * chosen text is written.
      */
     private TextView mPreferencesTW;
+
+    /**
+     * Label of the type the popup was not opened for. Optional; while it is null a choice can
+     * only be saved for mTipo.
+     */
+    private TextView mOtraPreferenciaTW;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
@@ -67,48 +75,56 @@
         // opens.
         String frecuenciaSelected = mPreferencesTW.getText().toString();
         mAlta = mContainer.findViewById(R.id.alta);
-        mAlta.setOnClickListener(new View.OnClickListener() {
+        prepararOpcion(mAlta, R.string.frecuencia_alta);
+        mMedia = mContainer.findViewById(R.id.media);
+        prepararOpcion(mMedia, R.string.frecuencia_media);
+        mBaja = mContainer.findViewById(R.id.baja);
+        prepararOpcion(mBaja, R.string.frecuencia_baja);
+
+        updateSelected(frecuenciaSelected);
+        return mContainer;
+    }
+
+    /**
+     * Wires one option. A tap saves its frequency for mTipo; a long press, available only when
+     * the other label was supplied, saves it for both types.
+     */
+    private void prepararOpcion(TextView opcion, int frecuenciaId) {
+        final String frecuencia = getResources().getString(frecuenciaId);
+        opcion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPreferencesTW.setText(UserSettingMessagesPreferencesDialog.this.getResources().getString(R.string.frecuencia_alta));
-                // The three handlers differ only in the frequency string they write and forward.
-                if(mTipo.equals(VIAJE)) {
-                    mParent.setFrecuenciasMensajesEnViaje(UserSettingMessagesPreferencesDialog.this.getResources().getString(R.string.frecuencia_alta));
-                } else {
-                    mParent.setFrecuenciasMensajesEnCasa(UserSettingMessagesPreferencesDialog.this.getResources().getString(R.string.frecuencia_alta));
-                }
+                guardarFrecuencia(mPreferencesTW, mTipo.equals(VIAJE), frecuencia);
                 UserSettingMessagesPreferencesDialog.this.dismissAllowingStateLoss();
             }
         });
-        mMedia = mContainer.findViewById(R.id.media);
-        mMedia.setOnClickListener(new View.OnClickListener() {
+        if (mOtraPreferenciaTW == null) {
+            // Holding an option then still ends as a plain tap.
+            return;
+        }
+        opcion.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                mPreferencesTW.setText(UserSettingMessagesPreferencesDialog.this.getResources().getString(R.string.frecuencia_media));
-                if(mTipo.equals(VIAJE)) {
-                    mParent.setFrecuenciasMensajesEnViaje(UserSettingMessagesPreferencesDialog.this.getResources().getString(R.string.frecuencia_media));
-                } else {
-                    mParent.setFrecuenciasMensajesEnCasa(UserSettingMessagesPreferencesDialog.this.getResources().getString(R.string.frecuencia_media));
-                }
+            public boolean onLongClick(View v) {
+                boolean enViaje = mTipo.equals(VIAJE);
+                guardarFrecuencia(mPreferencesTW, enViaje, frecuencia);
+                guardarFrecuencia(mOtraPreferenciaTW, !enViaje, frecuencia);
                 UserSettingMessagesPreferencesDialog.this.dismissAllowingStateLoss();
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
             }
         });
-        mBaja = mContainer.findViewById(R.id.baja);
-        mBaja.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPreferencesTW.setText(UserSettingMessagesPreferencesDialog.this.getResources().getString(R.string.frecuencia_baja));
-                if(mTipo.equals(VIAJE)) {
-                    mParent.setFrecuenciasMensajesEnViaje(UserSettingMessagesPreferencesDialog.this.getResources().getString(R.string.frecuencia_baja));
-                } else {
-                    mParent.setFrecuenciasMensajesEnCasa(UserSettingMessagesPreferencesDialog.this.getResources().getString(R.string.frecuencia_baja));
-                }
-                UserSettingMessagesPreferencesDialog.this.dismissAllowingStateLoss();
-            }
-        });
+    }
 
-        updateSelected(frecuenciaSelected);
-        return mContainer;
+    /**
+     * Writes the frequency into the label and forwards it to the matching setter of the parent.
+     */
+    private void guardarFrecuencia(TextView etiqueta, boolean enViaje, String frecuencia) {
+        etiqueta.setText(frecuencia);
+        if (enViaje) {
+            mParent.setFrecuenciasMensajesEnViaje(frecuencia);
+        } else {
+            mParent.setFrecuenciasMensajesEnCasa(frecuencia);
+        }
     }
 
     /**
@@ -139,6 +155,14 @@
         mPreferencesTW = frecuenciaMensajes;
     }
 
+    /**
+     * Optional label of the opposite type; supplying it lets a long press save both types. Must
+     * be called before show(), as the options are wired when the view is created.
+     */
+    public void setTextViewOtraPreferencia(TextView otraFrecuenciaMensajes) {
+        mOtraPreferenciaTW = otraFrecuenciaMensajes;
+    }
+
     public void setTipo(String tipo) {
         mTipo = tipo;
     }
